The key-check screen does not keep up with the phone's Bluetooth switch. If Bluetooth is off when the screen opens, the app asks to turn it on, but nothing connects once it is on: the user has to tap the status icon. Tapping the icon or the offline dialog's retry while Bluetooth is off tries to connect anyway. Turning Bluetooth off mid-session only shows a toast and leaves the screen showing "已连接" with a check that may still be pending. The screen should ask for Bluetooth when it is needed and connect by itself once Bluetooth is back. When Bluetooth goes off, it should look disconnected and drop any pending check.

The activity learns about the Bluetooth radio in two places. When the service binds, onServiceConnected checks mBleService.isEnableBluetooth(). If the radio is off, it calls enableBluetooth(true) and stops there. The comment above that branch says so plainly: the receiver reacts only to STATE_OFF, so after the radio comes on the user has to tap the icon or the status text. The receiver mBleStatusReceive shows the R.string.open_ble toast on STATE_OFF and ignores every other state. That gap is the first thing I want to close, because the app itself asked for the radio and then forgets why it asked.

The second weakness is in the reconnect paths. The icon and status-text taps (only while !isConnect) and the offline dialog's btnSubmit all go straight to verifyPermissions(). That leads to connBle(), which shows the wait dialog and calls mBleService.connect(mac) whether the radio is on or not. With the radio off, that attempt can probably only fail. The user sees a wait dialog and then the offline dialog again, with nothing telling them to switch Bluetooth on.

The third weakness is what happens when the radio is switched off under a live link. isConnect was set true after service discovery and is cleared only by the handler's profile states, by a failed service discovery or by disconn(). The receiver's STATE_OFF branch touches neither isConnect nor the UI. Whether the service also reports STATE_DISCONNECTED in that case is up to the library and still has to be checked. The receiver is the one signal this activity is certain to get, so it should do the work. tag also stays at 1 or 2 if a check was under way, and the pairing dialog stays open.

I am adding one piece of state: a boolean, connectWhenBleOn, that records that a connection is wanted as soon as the radio reports STATE_ON. A single helper, connectOrEnableBle(), decides between the two actions. If the service is bound and the radio is off, it sets the flag and calls enableBluetooth(true). Otherwise it calls verifyPermissions() exactly as today. If the service is not bound, it also falls through to verifyPermissions(), and connBle() does nothing, as it does now. onServiceConnected, the icon and status-text taps, and the retry button all go through this helper, so they behave the same way. The retry button still dismisses the wait and pairing dialogs first.

I considered handling the radio inside connBle() itself, since that is where the connection starts. But connBle() runs after the permission request. Asking for the radio there would turn it on only after a location grant and mix two unrelated steps. Deciding before verifyPermissions() keeps the existing permission flow untouched. It also means the permission prompt runs once, when the connection is actually attempted on STATE_ON.

In the receiver, STATE_ON checks the flag. If it is set, the receiver clears it and calls verifyPermissions(). Clearing it first means a later on/off cycle that the app did not start does not reconnect on its own, unless the next rule applies. STATE_OFF now remembers a lost connection: if isConnect was true, the flag is set so the link comes back with the radio. The branch then clears isConnect, resets tag to 0, dismisses the pairing and wait dialogs, and calls refreshUI(). The toast stays as it is. The receiver runs on the main thread, so touching the dialogs directly is safe, and refreshUI() posts its view work anyway.

Resetting tag to 0 matters for the decoding in onCharacteristicChanged. At 0 neither the tag == 1 nor the tag == 2 branch runs, which the field's own comment already describes. A stale reply that somehow arrives after the radio cycles is then ignored and does not feed a half-finished step. The timeout listener set in connBle may still fire afterwards and show its toast. That probably depends on whether the service cancels its timer on disconnect, and I leave it alone.

An example makes the first path concrete. The screen opens with the radio off. Today onServiceConnected calls enableBluetooth(true), the radio reaches STATE_ON, the receiver does nothing, and the status reads "未连接" until the user taps. With the new lines, connectOrEnableBle() sets connectWhenBleOn to true before asking. The STATE_ON broadcast then clears it and calls verifyPermissions(), and connBle() shows the wait dialog and connects to mac with no tap.

A second example covers the radio going off mid-check. The link is up, the user pressed baseBtn, and tag is 1 with the pairing dialog open. Today the STATE_OFF broadcast shows the open_ble toast and nothing else, so the status still reads "已连接" and the dialog stays up. With the new lines, the flag becomes true because isConnect was true. isConnect becomes false, tag becomes 0, both dialogs close, and refreshUI() shows "未连接" with baseBtn disabled. When the radio returns, STATE_ON reconnects.

Some edge cases need care. The receiver is registered in onCreate before the service binds. A STATE_ON broadcast that arrives before binding finds the flag false, because the flag is only set on paths where the service exists. STATE_OFF before binding finds isConnect false, so the flag stays unset and the branch refreshes the UI to the disconnected look and shows the toast. A missing EXTRA_STATE falls back to 0, which is neither STATE_OFF nor STATE_ON, so it is still ignored; that comment needs widening. onDestroy unregisters the receiver before the dialogs are nulled, so the receiver never sees null dialogs after teardown. I keep the null checks anyway, as the rest of the file does. If the user refuses to enable the radio, the flag simply stays set. The next STATE_ON, from whatever source while the screen is alive, then connects, which is what was asked for.

The comments that this makes false have to change. The onServiceConnected note about the user tapping, the receiver's fallback note, the tap-handler note and the retry-button note all describe the old behaviour. Nothing outside the activity changes: the intent extras, the written commands and the listeners stay as they are. The launching activity and the test that puts this class on top are unaffected.

A test should pin four things. A STATE_ON broadcast after a radio-off bind leads to one connect(mac). A STATE_ON with no pending request connects nothing. STATE_OFF while connected leaves isConnect false, tag 0 and baseBtn disabled. A reconnect tap with the radio off calls enableBluetooth(true) instead of connect.

@@ -93,6 +93,11 @@
      * initial 0, non-battery notifications are decoded by neither branch.
      */
     private int tag; //发送校正指令时不同的标记
+    /**
+     * Set when a connection is wanted but the radio is off. The next STATE_ON broadcast clears it
+     * and starts the connection without a tap.
+     */
+    private boolean connectWhenBleOn = false;//蓝牙打开后是否自动连接
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,9 +128,10 @@
             case R.id.iv_ble:
             case R.id.tv_ble_status://进行蓝牙连接
                 // Taps on the icon or status text only reconnect while disconnected; once
-                // connected they do nothing.
+                // connected they do nothing. With the radio off they ask for Bluetooth first and
+                // connect once it is on.
                 if (!isConnect) {
-                    verifyPermissions();
+                    connectOrEnableBle();
                 }
                 break;
             case R.id.baseBtn:
@@ -146,7 +152,8 @@
     private void initDialog() {
         dialogUnLine = new DialogUnLine(this);
         // The retry button of the offline dialog closes the other two dialogs and reconnects.
-        // connBle shows the wait dialog again if the permission check passes.
+        // With the radio off it asks for Bluetooth and the connection starts on STATE_ON;
+        // otherwise connBle shows the wait dialog again if the permission check passes.
         dialogUnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +161,7 @@
                     case R.id.btnSubmit:
                         dialogWait.dismiss();//关闭提示框
                         dialogPairing.dismiss();
-                        verifyPermissions();//连接蓝牙
+                        connectOrEnableBle();//连接蓝牙
                         break;
                 }
             }
@@ -183,14 +190,9 @@
             // 5 * 1000 gives a 5000 ms timeout. When it expires, the OnHDListener set in connBle
             // closes the pairing dialog and shows a timeout toast.
             mBleService.HD_ERROR_PERIOD = 5 * 1000;//设置设备指令超时时间
-            // If Bluetooth is off, the service is only asked to turn it on and no connection is
-            // attempted here. The receiver below reacts only to STATE_OFF, so after the radio
-            // comes on the user starts the connection by tapping the icon or status text.
-            if (!mBleService.isEnableBluetooth()) {
-                mBleService.enableBluetooth(true);
-            } else {
-                verifyPermissions();//连接蓝牙
-            }
+            // If Bluetooth is off, the service is asked to turn it on and the connection is
+            // remembered; the receiver below starts it when the radio reports STATE_ON.
+            connectOrEnableBle();//连接蓝牙
         }
 
         @Override
@@ -205,12 +207,26 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // The fallback 0 is not STATE_OFF, so a missing extra is ignored like any
-                    // other state.
+                    // The fallback 0 is neither STATE_OFF nor STATE_ON, so a missing extra is
+                    // ignored like any other state.
                     int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_OFF://蓝牙关闭
+                            // A live link cannot survive the radio going off: show the screen as
+                            // disconnected, drop any pending check and reconnect when it returns.
+                            if (isConnect) connectWhenBleOn = true;
+                            isConnect = false;
+                            tag = 0;
+                            if (dialogPairing != null) dialogPairing.dismiss();
+                            if (dialogWait != null) dialogWait.dismiss();
+                            refreshUI();
                             showToast(getResources().getString(R.string.open_ble), 0);
+                            break;
+                        case BluetoothAdapter.STATE_ON://蓝牙打开
+                            if (connectWhenBleOn) {
+                                connectWhenBleOn = false;
+                                verifyPermissions();//连接蓝牙
+                            }
                             break;
                     }
                     break;
@@ -577,6 +593,20 @@
     }
 
     /***
+     * 蓝牙已打开时直接连接，否则先请求打开蓝牙，打开后再自动连接
+     */
+    private void connectOrEnableBle() {
+        // Without a bound service this falls through to verifyPermissions, and connBle does
+        // nothing, as before.
+        if (mBleService != null && !mBleService.isEnableBluetooth()) {
+            connectWhenBleOn = true;
+            mBleService.enableBluetooth(true);
+        } else {
+            verifyPermissions();
+        }
+    }
+
+    /***
      * 6.0版本后注意权限的动态申请
      */
     public void verifyPermissions() {
